In 3D, branchCoords3d can place new branches on top of each other or on existing bonds. An atom without bonds repeats directions from the fifth branch on, and one with two or more bonds repeats them from the third. When the bonds cancel out, as in a square planar centre, a new branch can coincide with a bond. Hydrogens added there overlap other atoms and the geometry is useless. Every new branch should get its own direction, clear of the bonds and of the other new branches. Ordinary tetrahedral placements should stay as they are.

The 3D placement works by bond count, and it is sound for the common tetrahedral shapes. Outside those shapes it runs out of directions or picks ones that are already occupied. I want every returned point to have room around it without moving the placements that are good today.

The plainest failure is repetition. With no bonds, the loop takes t[k % 4], so a fifth branch gets exactly the first corner again. With two or more bonds, the sign in s depends only on k % 2, so a third branch equals the first. At the same distance from the same atom, that means two atoms on one point.

The second failure is the fallback for a cancelled sum. It takes a perpendicular of v[0] and ignores every other bond. Take a square planar centre with unit bonds (1,0,0), (-1,0,0), (0,0,1) and (0,0,-1) and one new branch. The sum is zero, the helper crosses the x axis with the y axis, and b becomes (0,0,1), which is the third bond itself.

The length test also misses planar centres that are slightly uneven. Put three bonds in the xy plane at 0°, 121° and 239°. Their sum is about (-0.03, 0, 0), far above 1e-6, so b is normalised to (1,0,0) and again sits exactly on the first bond. Raising the threshold would only move the problem, because more uneven angles give a longer sum with the same direction. What matters is how close b comes to a bond, so that is what I test.

The pair split has its own trouble. For two opposite bonds along z, b is (0,1,0) and the cross product of the bonds vanishes, so p is taken as any perpendicular of b. Here that is (0,0,-1), straight along a bond, and the two branches come out near (0, 0.577, -0.816) and (0, 0.577, 0.816), each only about 35° from a bond.

With three bonds, p is the normal of the first two only and need not be perpendicular to b. For three bonds on the tetrahedral corners (1,1,1), (-1,-1,1) and (-1,1,-1), the second of two branches ends up roughly 9° from the third bond. The outcome also depends on which bonds come first, which a geometric routine should avoid.

For two bonds the repair is small: p becomes b crossed with v[0]. When the bonds are bent, b runs along -(v[0] + v[1]), so this product points the same way as v[0] × v[1], and the pair keeps its sides and order apart from possible rounding in the last digits. When they are straight, b is perpendicular to v[0] and the product is perpendicular to both. In the z example p becomes (1,0,0), and the branches are near (±0.816, 0.577, 0), 90° from both bonds and still 109.47° apart. The product vanishes only if both bonds point the same way, and then the existing check supplies any perpendicular of b, which is fine there.

For the crowded cases I considered adding fixed shapes such as a bipyramid and an octahedron. They would have to be rotated to match bonds that are already there, and real bonds seldom fit them exactly. A search over a grid of directions would work, but its answers would be only as good as the grid. I prefer to place each branch in the widest hole left on the sphere, which is the 3D counterpart of taking the largest free angle in 2D.

That hole can be found exactly from a short list of candidates. Its centre is either equally far from three taken directions, so it lies along plus or minus the normal of the plane through their tips, or it is opposite the midpoint of two of them, or opposite a single one. Two opposite directions leave a whole circle of equally good choices, so I also offer the perpendiculars of the first. Each candidate is scored by the cosine to its nearest taken direction and the smallest wins. The number of candidates grows with the cube of the directions around one atom, which is trivial here. A small margin in the comparison keeps rounding from deciding between equal holes.

Branches are picked one after another, and each pick counts as taken for the next. For the square planar example the single branch becomes (0,-1,0), 90° from all four bonds. The uneven planar centre gets a branch along z. With two tetrahedral bonds and three branches, the picks are the bisector and the two normals of the bonds' plane, at least 90° from each other and from the bonds. Six branches on a bare atom give an octahedron. The choice is greedy, so a fifth neighbour added to four tetrahedral ones gets about 70.5° and nothing already placed moves to make room, but it no longer overlaps anything.

I limit the new search to where it is needed. Up to four branches on a bare atom still use the corners, and one or two branches on two bonds still use the bisector. For one branch on three or more bonds, b stays as long as it is at least 75° from every bond, which a normal pyramidal centre satisfies easily since its fourth corner is 109.47° away. Two branches on three or more bonds always use the holes, so those positions change even where the old pair happened to fit, as do all positions when more than four are asked for on a bare atom or more than two on two bonds.

Hydrogenize asks for three positions when an atom has one bond and one hydrogen, and otherwise passes the hydrogen count. The single-bond case is not touched, so that request gets what it gets today. A count of zero or less must still return an empty array, which is why the search receives d.length and not n. I also start the search from a real vector, so that an undefined bond direction cannot leave it without a result.

Tests should pin the unchanged cases first: four branches on a bare atom, two on a bent pair, and one on a pyramidal centre, compared with a small tolerance. Then they should cover straight bonds along each axis with two branches, the square planar and uneven planar centres with one, tetrahedral corners with two, and five and six branches on a bare atom. For these I would check the smallest angle between any two directions, bonds included, and the distance from the atom, and leave exact coordinates out, because equal holes may reasonably be chosen in another order.

@@ -3,15 +3,18 @@
  * as absolute points at a given distance. branchAngles2d finds the widest gap between the existing
  * bond directions. branchCoords3d turns the bonds into unit vectors and chooses directions by bond
  * count: fixed tetrahedral corners, a cone around the reverse of a single bond, or a pair split
- * around the bisector. perpendiculars supplies two unit vectors orthogonal to an axis for the 3D
- * cases.
+ * around the bisector of two bonds. Where these shapes have no room, freeDirections puts the
+ * branches one by one into the widest hole left between the bonds. perpendiculars supplies two
+ * unit vectors orthogonal to an axis for the 3D cases.
  */
 package beldetia.core.calculations;
 
 import beldetia.struc.DPoint3;
 import beldetia.struc.MolAtom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Directions for new branches (e.g. hydrogens) of an atom, away from its bonds.
@@ -53,7 +56,10 @@
         return new double[] {start, best / (n + 1)};
     }
 
-    /** Positions of n new branches at the given distance, tetrahedral-like around the bonds. */
+    /**
+     * Positions of n new branches at the given distance, tetrahedral-like around the bonds. When
+     * the atom has too many neighbours for that, the branches go to the widest holes between them.
+     */
     public static DPoint3[] branchCoords3d(MolAtom a, int n, double len) {
         DPoint3 c = a.getLocation();
         int nb = a.getBondCount();
@@ -69,12 +75,11 @@
         // The tetrahedral bond angle, used for the cone opening and for the split around the
         // bisector.
         double tet = Math.toRadians(109.47);
-        if (nb == 0) {
+        if (nb == 0 && n <= 4) {
             DPoint3[] t = {new DPoint3(1, 1, 1), new DPoint3(-1, -1, 1), new DPoint3(-1, 1, -1),
                            new DPoint3(1, -1, -1)};
             for (int k = 0; k < n; k++) {
-                // With more than four branches, the four corner directions repeat.
-                d[k] = t[k % 4];
+                d[k] = t[k];
             }
         } else if (nb == 1) {
             DPoint3 axis = new DPoint3(-v[0].x, -v[0].y, -v[0].z);
@@ -90,17 +95,29 @@
                                    axis.y * Math.cos(theta) + (uw[0].y * Math.cos(phi) + uw[1].y * Math.sin(phi)) * Math.sin(theta),
                                    axis.z * Math.cos(theta) + (uw[0].z * Math.cos(phi) + uw[1].z * Math.sin(phi)) * Math.sin(theta));
             }
+        } else if (nb > 2 || n > 2) {
+            // A single branch goes opposite the sum of the bonds if that direction is free. In a
+            // planar centre the sum is zero or lies in the plane, where its reverse can hit a
+            // bond, so anything nearer than 75° to a bond is rejected.
+            DPoint3 b = new DPoint3(-sum.x, -sum.y, -sum.z);
+            boolean clear = false;
+            if (n == 1 && b.length() >= 1e-6) {
+                b.normalize();
+                clear = nearestCos(b, v, nb) <= Math.cos(Math.toRadians(75));
+            }
+            d = clear ? new DPoint3[] {b} : freeDirections(v, d.length);
         } else {
-            // The bisector points opposite the sum of the unit bond vectors. When these cancel, as
-            // with two opposite bonds, a perpendicular of the first bond is used instead.
+            // Two bonds, at most two branches. The bisector points opposite the sum of the unit
+            // bond vectors. When these cancel, a perpendicular of the first bond is used instead.
             DPoint3 b = new DPoint3(-sum.x, -sum.y, -sum.z);
             if (b.length() < 1e-6) {
                 b = perpendiculars(v[0])[0];
             }
             b.normalize();
-            // p is normal to the plane of the first two bonds; collinear bonds give a near-zero
-            // cross product, which the next check replaces.
-            DPoint3 p = nb >= 2 ? DPoint3.cross(v[0], v[1]) : perpendiculars(b)[0];
+            // p is normal to the plane of the bonds, and perpendicular to both of them when they
+            // are opposite. It vanishes only if both bonds point the same way, which the next
+            // check replaces.
+            DPoint3 p = DPoint3.cross(b, v[0]);
             if (p.length() < 1e-6) {
                 p = perpendiculars(b)[0];
             }
@@ -110,9 +127,8 @@
                 if (n == 1) {
                     d[k] = b;
                 } else {
-                    // Branches alternate sides of the bonds' plane at half the tetrahedral angle
-                    // from the bisector, so a pair lies 109.47° apart; a third or later branch
-                    // repeats one of these two directions.
+                    // The two branches lie on opposite sides of the bonds' plane at half the
+                    // tetrahedral angle from the bisector, so they are 109.47° apart.
                     double s = (k % 2 == 0 ? 1 : -1) * Math.sin(half);
                     d[k] = new DPoint3(b.x * Math.cos(half) + p.x * s, b.y * Math.cos(half) + p.y * s,
                                        b.z * Math.cos(half) + p.z * s);
@@ -133,6 +149,72 @@
         return r;
     }
 
+    /**
+     * Picks n unit directions one after another, each in the widest hole left by the unit bond
+     * vectors v and the directions picked before it.
+     */
+    private static DPoint3[] freeDirections(DPoint3[] v, int n) {
+        DPoint3[] taken = Arrays.copyOf(v, v.length + n);
+        for (int m = v.length; m < taken.length; m++) {
+            taken[m] = widestHole(taken, m);
+        }
+        return Arrays.copyOfRange(taken, v.length, taken.length);
+    }
+
+    /** The unit direction farthest from the nearest of the first m taken directions. */
+    private static DPoint3 widestHole(DPoint3[] taken, int m) {
+        List<DPoint3> cand = new ArrayList<>();
+        // With nothing taken yet, the x axis is as good as any other direction.
+        cand.add(new DPoint3(1, 0, 0));
+        if (m > 0) {
+            // Two opposite directions leave a whole circle free; these lie on it.
+            cand.addAll(Arrays.asList(perpendiculars(taken[0])));
+        }
+        for (int i = 0; i < m; i++) {
+            for (int j = i; j < m; j++) {
+                // Opposite the middle of a pair, or opposite a single direction when i == j.
+                DPoint3 s = new DPoint3(taken[i]);
+                s.add(taken[j]);
+                s.scale(-1);
+                cand.add(s);
+                DPoint3 e = new DPoint3(taken[i]);
+                e.subtract(taken[j]);
+                for (int k = j + 1; k < m; k++) {
+                    // The normal of the plane through three tips is equally far from all three.
+                    DPoint3 f = new DPoint3(taken[i]);
+                    f.subtract(taken[k]);
+                    DPoint3 q = DPoint3.cross(e, f);
+                    cand.add(q);
+                    cand.add(new DPoint3(-q.x, -q.y, -q.z));
+                }
+            }
+        }
+        DPoint3 best = cand.get(0);
+        double bestCos = 2;
+        for (DPoint3 q : cand) {
+            if (q.length() < 1e-6) {
+                continue;
+            }
+            q.normalize();
+            double cos = nearestCos(q, taken, m);
+            // The margin keeps rounding from deciding between equally wide holes.
+            if (cos < bestCos - 1e-9) {
+                best = q;
+                bestCos = cos;
+            }
+        }
+        return best;
+    }
+
+    /** Cosine of the angle between the unit vector q and the nearest of the first m directions. */
+    private static double nearestCos(DPoint3 q, DPoint3[] dirs, int m) {
+        double cos = -1;
+        for (int i = 0; i < m; i++) {
+            cos = Math.max(cos, q.x * dirs[i].x + q.y * dirs[i].y + q.z * dirs[i].z);
+        }
+        return cos;
+    }
+
     private static DPoint3[] perpendiculars(DPoint3 a) {
         // The reference axis is chosen so that it is not nearly parallel to a, which keeps the
         // cross product away from zero; w = a × u completes the perpendicular pair.
